The legacy chat tests repeat the same plumbing in every case. Each one builds its screen with the full activity-builder chain. Each climbs from a text to its list row through the decor view by hand. The colleague's chat id "staff7002" is spelled out in four places. Two private helpers repeat the same depth-first walk over the view tree. Adding a case, or changing how rows or conversations are reached, means touching every copy. The tests should read as the steps a user takes, with each piece of plumbing written once. Every existing check and its meaning must stay exactly as it is.

The class holds four Robolectric tests. Three start from the colleague book and one from the address list. Every one of them begins with Robolectric.buildActivity(...).setup().get(). The tests that click a row all write rowOf(find(x.getWindow().getDecorView(), "...")), each time with a different text. Together these two chains make up most of the visible noise in the test bodies.

The chat target of colleague 7002 appears as the literal "staff7002" in signOut. It appears again in the assertion on the intent extra, and twice more inside the wait that counts the sent messages. That wait also calls EMClient.getInstance().chatManager().getConversation("staff7002") twice: once for the null check and once for the count. Reading it means parsing a two-line boolean only to learn that exactly one message is expected.

At the bottom of the class, firstEdit and find are the same algorithm. Each tests the current view and returns it on a match. Otherwise, if the view is a ViewGroup, each recurses over the children in index order and returns the first non-null result, and both return null when nothing matches. Only the test differs: one asks for an EditText, the other for a TextView whose text equals the given string in full. Both copies carry the same loop and the same casts to ViewGroup.

I want each piece of that plumbing written once. One tree walk, first(View, Predicate<View>), keeps the existing order exactly: the view itself, then its children depth first. The two current helpers become one-line wrappers. firstEdit passes "is an EditText" and casts the result. find passes "is a TextView whose text matches by contentEquals". Their names, signatures and javadoc stay, so send and the tests call them as before. The file already writes java.util.List and androidx.recyclerview.widget.RecyclerView fully qualified instead of importing them, so I use java.util.function.Predicate the same way and leave the import block alone.

I considered putting the walk inside find and making firstEdit call find with some sentinel. The two match rules have nothing in common but the traversal, though, and a predicate states that directly. I also considered an Iterable over all descendants, but that is more machinery than two callers need. The predicate walk also keeps the early return on the first match, which the current helpers rely on.

For the row clicks I add rowWith(Activity, String). It takes the screen's decor view, finds the text and climbs to the RecyclerView child with rowOf. The first test clicks rowWith(book, "张芳"), the second rowWith(book, "李明"). The group test uses rowWith(groups, "文三片区工作群") and still calls findViewById(R.id.avatar_container).performClick() on the row, because the comment there explains that the avatar container takes the click. rowOf itself stays unchanged and is still the only place that climbs parents.

Opening a screen becomes open(Class<? extends Activity>), which returns Robolectric.buildActivity(type).setup().get(). The wildcard is captured by buildActivity's own type variable, so the result is an Activity of the right runtime class, just as get() returns now. Three tests open MyWorkMateActivity and one opens AddressListActivity, so the helper takes the class instead of being tied to the book. That also keeps AddressListActivity in use through the helper.

The colleague's id becomes one constant, COLLEAGUE. Its comment records what the inline comment in the first test says today: "staff" followed by the user id 7002. signOut removes getAllConversations().remove(COLLEAGUE), and the intent assertion compares against COLLEAGUE. The test comment that explained the composition of the id then has nothing left to say at that point, so I shorten it to say that the chat targets the colleague.

The message wait becomes AppRun.until(() -> messagesTo(COLLEAGUE) == 1). messagesTo fetches the conversation once and returns 0 when it is null, otherwise getAllMsgCount(). Semantically this matches the current expression. Before the send lands, the conversation is null. The old expression is false at its first conjunct, and the new one compares 0 with 1, which is also false. After one message arrives, the old expression is non-null and count 1, so true, and the new one gives 1 == 1, also true. If two messages were somehow recorded, both give false and the wait does not end on that state. The condition under which until returns is therefore unchanged. The conversation type is named fully qualified as com.hyphenate.chat.EMConversation, the type getConversation returns, again in the file's own style. The comment above the wait is rewritten because it described the null check inline, which no longer stands there.

Edge cases are the same as today, because the bodies only move. find still returns null when no view carries the text. rowWith then passes null to rowOf, and rowOf dereferences it, exactly as rowOf(find(...)) does now. I add no guard, because that would change what a failing test reports, and this is not a place for new behaviour. firstEdit still returns null on a tree without an EditText, and send would fail on input.setText as before. The cast in firstEdit is safe because the predicate accepts only EditText instances, and a null result casts to null.

Take the first test as a worked example. find(decor, "张芳") under the current code reaches the TextView showing 张芳 by recursing from the decor view through the list. Under the new code, first(decor, pred) visits the same views in the same order and stops at the same TextView. rowOf climbs from it to the child of the RecyclerView in both versions, and performClick opens the chat. For firstEdit on the chat screen, the old code returns the first EditText met depth first. The new predicate accepts the same view at the same point of the same traversal, so send types into the same field and clicks the same "发送" button.

Nothing outside this class should depend on these private helpers. The test method names, the @Before and @After hooks and the @Config qualifier stay as they are. Every assertion keeps its expected value: the three colleague names, the filter to 张芳, the toast text 不能和自己聊天, 群聊(2), hxg2001, chatType 2 and the adapter count of 2. The checks are only reached through shorter expressions.

The tests themselves pin the refactor. If the shared walk changed its order or its match rule, the row and send-button lookups would land elsewhere and the clicks would misfire. If the message helper mishandled the null conversation, the first test would either wait forever or pass before the send. So the four cases passing unchanged is the evidence I need, and the class also becomes easier to extend with further chat cases.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "h1200dp")
 public class LegacyChatJobsTest {
 
+    /** The chat target of colleague 7002: "staff" followed by the user id. */
+    private static final String COLLEAGUE = "staff7002";
+
     @Before
     public void signIn() {
         // 7001 is the user whose colleagues, groups and departments the tests expect.
@@ -48,13 +51,13 @@
     @After
     public void signOut() {
         // The chat stand-in keeps conversations for the run: leave none behind for other tests' counts.
-        EMClient.getInstance().chatManager().getAllConversations().remove("staff7002");
+        EMClient.getInstance().chatManager().getAllConversations().remove(COLLEAGUE);
         AccountManager.INSTANCE.clearUser();
     }
 
     @Test
     public void aColleagueFoundInTheAddressBookIsSentAMessage() {
-        Activity book = Robolectric.buildActivity(MyWorkMateActivity.class).setup().get();
+        Activity book = open(MyWorkMateActivity.class);
         // The book loads asynchronously; once the three expected colleagues are in, a staff name
         // outside this list must be absent.
         AppRun.until(() -> AppRun.texts(book).containsAll(java.util.List.of("李明", "张芳", "黄海涛")));
@@ -68,30 +71,29 @@
         assertTrue(AppRun.texts(book).contains("张芳"));
 
         // The click goes to the row holding the text, not to the text view.
-        rowOf(find(book.getWindow().getDecorView(), "张芳")).performClick();
+        rowWith(book, "张芳").performClick();
         Activity chat = AppRun.next(book);
         assertEquals(ChatActivity.class, chat.getClass());
-        // The chat's target id is "staff" followed by the colleague's user id 7002.
-        assertEquals("staff7002", chat.getIntent().getStringExtra("userId"));
+        // The chat targets the colleague.
+        assertEquals(COLLEAGUE, chat.getIntent().getStringExtra("userId"));
         send(chat, "明天上午九点开例会");
-        // The conversation exists only after the send, so it is null-checked before its count;
+        // The conversation exists only after the send and counts as no messages until then;
         // exactly one message is expected.
-        AppRun.until(() -> EMClient.getInstance().chatManager().getConversation("staff7002") != null
-                && EMClient.getInstance().chatManager().getConversation("staff7002").getAllMsgCount() == 1);
+        AppRun.until(() -> messagesTo(COLLEAGUE) == 1);
     }
 
     @Test
     public void oneCannotChatWithOneself() {
-        Activity book = Robolectric.buildActivity(MyWorkMateActivity.class).setup().get();
+        Activity book = open(MyWorkMateActivity.class);
         AppRun.until(() -> AppRun.texts(book).contains("李明"));
-        rowOf(find(book.getWindow().getDecorView(), "李明")).performClick();
+        rowWith(book, "李明").performClick();
         // Tapping one's own row gives a toast and opens no chat.
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theGroupListShowsTheMembersGroupsOfThePrecinctAndOpensTheirChat() {
-        Activity book = Robolectric.buildActivity(MyWorkMateActivity.class).setup().get();
+        Activity book = open(MyWorkMateActivity.class);
         book.findViewById(R.id.rl_group_chat).performClick();
         Activity groups = AppRun.next(book);
         assertEquals(GroupChatListActivity.class, groups.getClass());
@@ -100,7 +102,7 @@
         assertTrue(AppRun.texts(groups).containsAll(java.util.List.of("文三片区工作群", "金色花园网格群")));
         assertFalse(AppRun.texts(groups).contains("古荡片区工作群"));
         // In a group row the click is taken by avatar_container, not by the row.
-        rowOf(find(groups.getWindow().getDecorView(), "文三片区工作群")).findViewById(R.id.avatar_container).performClick();
+        rowWith(groups, "文三片区工作群").findViewById(R.id.avatar_container).performClick();
         Activity chat = AppRun.next(groups);
         assertEquals(ChatActivity.class, chat.getClass());
         assertEquals("hxg2001", chat.getIntent().getStringExtra("userId"));
@@ -110,11 +112,22 @@
 
     @Test
     public void theAddressListHasARowForEachDepartment() {
-        Activity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        Activity list = open(AddressListActivity.class);
         // One row a department of the precinct (客服部 with 李明 and 张芳, 安保部 with 黄海涛); the rows show no text.
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.lv_friends_list);
         // Waits for the adapter to hold exactly two rows, one for each department.
         AppRun.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+    }
+
+    /** Builds the screen and takes it through its setup. */
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The messages held for the chat target; none while it has no conversation yet. */
+    private static int messagesTo(String id) {
+        com.hyphenate.chat.EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
+        return conversation == null ? 0 : conversation.getAllMsgCount();
     }
 
     /** Types the text into the chat screen's input and sends it. */
@@ -130,13 +143,7 @@
      * Depth first in child order; null when the tree holds no EditText.
      */
     private static EditText firstEdit(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = firstEdit(((ViewGroup) v).getChildAt(i));
-                if (e != null) return e;
-            }
-        return null;
+        return (EditText) first(v, e -> e instanceof EditText);
     }
 
     /** The row of a list that holds the view. */
@@ -145,15 +152,28 @@
         return v;
     }
 
+    /** The row of a list on the screen that holds the view showing exactly the text. */
+    private static View rowWith(Activity screen, String text) {
+        return rowOf(find(screen.getWindow().getDecorView(), text));
+    }
+
     /**
      * Matches the whole text depth first and, unlike LeaveJobsTest.withText, also matches views
      * that are not shown; null if none matches.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return first(v, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()));
+    }
+
+    /**
+     * The first view, the given one included, that the test accepts, depth first in child order;
+     * null if none does.
+     */
+    private static View first(View v, java.util.function.Predicate<View> test) {
+        if (test.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = first(((ViewGroup) v).getChildAt(i), test);
                 if (f != null) return f;
             }
         return null;
